When a face-payment refund request fails, the refund helper retries right away, three more times, with no pause in between. A failed request usually means the network or the server is briefly down. Four attempts fired back to back within moments will almost always fail together, and the refund is then abandoned. Retries should be spaced out with a growing wait, so a short outage no longer costs the refund. The number of attempts, the request sent on each one and the final give-up behaviour stay as they are.

Today `httpRefund` encrypts the order string and calls `exeRefund(path, encrypted, parm, 3)`. `exeRefund` posts the encrypted value as field "d". In `onError` it prints the stack trace, then either calls itself with `num-1` when `num > 0` or logs the final failure with the plain order text. The comment there states the behaviour plainly: a refund that keeps failing is posted four times (3, 2, 1, 0) with no delay between tries. Because `exeRefund` only enqueues the call, the next attempt starts as soon as the previous one has failed.

That is the weakness. `onError` fires for connection failures, timeouts and probably non-success responses, and these conditions usually last longer than one round trip. A vending machine whose network drops for a few seconds, or a server that restarts, makes the four requests fail one after another in well under a second. After that the code gives up, and apart from printed stack traces the only record is a log call that does nothing. For a refund this means money kept from a customer whose payment needed reversing. The retry count is fine. The spacing is what defeats the retries.

The fix is to wait before each retry and to double the wait each time. The first retry comes 2 seconds after the first failure, the second 4 seconds after that, the third 8 seconds later. The whole sequence then covers about 14 seconds of trouble instead of a few hundred milliseconds. I also cap any single wait at 30 seconds. This matters if `REFUND_RETRY_TIMES` is ever raised, because the doubling would otherwise grow without bound.

To wait, I need something that runs a task later. The callback must not block: it probably runs on the thread OkHttpUtils uses to deliver results, and on Android that is likely the main thread, so `Thread.sleep` there is out of the question. The file uses no Android types, and I want to stay within the standard library, so I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is held in a static final field next to the singleton. Its thread only waits out the pause and then calls `exeRefund`, which enqueues the request as before, so one thread is plenty even with several refunds retrying at once. I build it with a `ThreadFactory` that names the thread and marks it daemon, so it never keeps a process alive. The file already uses anonymous classes for `StringCallback`, so the factory and the scheduled `Runnable` are anonymous classes too, and no lambdas appear.

I considered and rejected a few alternatives. A `java.util.Timer` would also work, but one task that throws kills a Timer's thread for good, and then every later retry is silently lost. The scheduled executor keeps working after a task fails. Starting a new thread per retry that sleeps and then posts works too, but it spends a thread per pending refund for no gain.

The retry constants come out of the code as named values: `REFUND_RETRY_TIMES` = 3, `REFUND_RETRY_BASE_DELAY_MS` = 2000 and `REFUND_RETRY_MAX_DELAY_MS` = 30000. `httpRefund` passes `REFUND_RETRY_TIMES` instead of the literal 3. The delay calculation and the starting count then come from one place, and the attempt count stays exactly where it is today.

The new `scheduleRefundRetry` takes the remaining count that the next `exeRefund` call will receive, the same `num-1` that `onError` passes now. It works out the pause from that count and schedules a `Runnable` that calls `exeRefund(path, parm, order, remaining)`. `onError` keeps its `num > 0` test and its else-branch final log unchanged. Only the direct recursive call becomes a call to `scheduleRefundRetry`.

`refundRetryDelay(remaining)` computes the step as `REFUND_RETRY_TIMES - 1 - remaining`, clamps it to between 0 and 10, shifts the base delay left by that step, and caps the result at the maximum. Here is an example that follows a refund through. `httpRefund` starts it with num 3. The first post fails, so `onError` sees num 3 and schedules a retry with remaining 2. The step is 0 and the wait is 2000 ms. That post fails with num 2, giving remaining 1, step 1 and 4000 ms. Then num 1 gives remaining 0, step 2 and 8000 ms. Finally num 0 fails, nothing more is scheduled, and the "退款失败" log call runs as before. Under the present lines the same failing refund runs all four posts back to back. Under the new ones they come at about 0, 2, 6 and 14 seconds.

The clamp covers edge cases. If a caller started `exeRefund` with a count above `REFUND_RETRY_TIMES`, the step would go negative, so it is raised to 0 and the wait is simply the base. A very large `REFUND_RETRY_TIMES` would otherwise make the shift overflow, so the step stops at 10. That already exceeds the cap, so such retries wait 30 seconds each.

I have to keep one failure mode out. In the current code, anything `exeRefund` throws synchronously, for instance from building the request, would surface inside `onError`. In a scheduled task, an uncaught exception is captured by the executor's future and disappears quietly. So the `Runnable` catches `Exception`, calls `logx` with the order, and prints the stack trace, in the same way `httpRefund` already treats its own exceptions. The executor is never shut down, so `schedule` should not reject work. Still, if it ever throws `RejectedExecutionException`, I fall back to the old immediate retry rather than dropping the refund.

The refund itself does not change. The same path, the same field "d" with the same encrypted value, and the same plain order for the final log are passed to each attempt. `onResponse` is untouched. The number of posts for a persistently failing refund is still four. `httpRefund` still catches encryption errors and sends nothing in that case. The only change a caller would notice is timing: retries arrive spread over roughly 14 seconds instead of instantly, and they are triggered from the scheduler's thread rather than from the failed request's callback. Since `exeRefund` only enqueues through OkHttpUtils, starting it from another thread should be harmless.

`getPayBeanJosn`, which the payment request code and the offline activity use, is not touched, and neither are `getcode`, `getmap` or `initFacePayInfo`. The class header comment mentions that refunds are posted with retries, and I adjust it to say the retries are spaced out. The comment in `onError` that says there is no delay between tries becomes false, so I rewrite it to give the 2, 4 and 8 second waits. I also add a line to `exeRefund`'s doc saying that `num` is the number of retries still allowed after the current attempt.

A test should pin down the pure delay function first. `refundRetryDelay` should give 2000, 4000 and 8000 for remaining 2, 1 and 0, the base for any remaining above 2, and the cap for a step large enough to exceed it. For the retry flow, a test against a failing endpoint should check that exactly four posts occur in total. The gaps between posts should be at least the expected waits, and the final failure branch should be reached only after the fourth post, never earlier. A refund that succeeds on the first post must schedule nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Helpers for face payment: getcode turns SDK return codes into display text, httpRefund encrypts
- * an order string and posts it through OkHttpUtils with retries, getPayBeanJosn builds the payment
+ * an order string and posts it through OkHttpUtils with spaced-out retries, getPayBeanJosn builds the payment
  * request JSON from a FacePayBean, and initFacePayInfo and getmap convert data for display or
  * logs. One shared instance comes from getInstall. The methods keep no state between calls.
  * Because logx does nothing, every log call here produces no output.
@@ -20,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -27,6 +32,27 @@
 
     //单例模式
     static volatile WxFaceHttpUtils faceUtils;
+
+    // 退款重试次数（不含首次请求）
+    static final int REFUND_RETRY_TIMES = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    static final long REFUND_RETRY_BASE_DELAY_MS = 2000;
+    // 单次等待的上限
+    static final long REFUND_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * One background thread that only waits out the pause before a refund retry; the request
+     * itself is still sent asynchronously by OkHttpUtils. Daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService refundRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "wx-face-refund-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Double-checked locking on the volatile field, so only one instance is ever created.
      */
@@ -64,7 +90,7 @@
         try{
             logx("httpReund :" +path+" order："+parm);
             String encrypted= RSAEncry.EncryRSA(parm);
-            getInstall().exeRefund(path,encrypted,parm,3);
+            getInstall().exeRefund(path,encrypted,parm,REFUND_RETRY_TIMES);
         }catch (Exception ex){
             logx("httpReund: " + "退款失败：未知异常");
             ex.printStackTrace();
@@ -73,7 +99,7 @@
 
     /**
      * parm is the already encrypted value sent as field "d"; order is the plain text used only for
-     * the final failure log.
+     * the final failure log. num is how many retries are still allowed after this attempt.
      */
     void exeRefund(final String path, final String parm, final String order, final int num){
         OkHttpUtils.post().url(path).addParams("d",parm)
@@ -81,10 +107,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Started with num 3 from httpRefund, a refund that keeps failing is posted four
-                // times (3, 2, 1, 0) with no delay between tries before giving up.
+                // Started with num REFUND_RETRY_TIMES (3) from httpRefund, a refund that keeps failing
+                // is posted four times (3, 2, 1, 0) before giving up, waiting 2s, 4s and 8s between
+                // tries so a short network outage does not use up every attempt at once.
                 if (num  >0) {
-                    exeRefund(path,parm,order,num-1);
+                    scheduleRefundRetry(path,parm,order,num-1);
                 }else {
                     logx("httpReund 退款失败: " + order);
                 }
@@ -96,6 +123,44 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the next refund attempt after refundRetryDelay(remaining). If the pause cannot be
+     * scheduled the attempt is sent at once, so a retry is never dropped.
+     */
+    void scheduleRefundRetry(final String path, final String parm, final String order, final int remaining){
+        long delay = refundRetryDelay(remaining);
+        logx("httpReund 重试: " + delay + "ms 后再次退款，剩余次数：" + remaining);
+        try {
+            refundRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        exeRefund(path,parm,order,remaining);
+                    }catch (Exception ex){
+                        logx("httpReund 退款失败: " + order);
+                        ex.printStackTrace();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException ex){
+            ex.printStackTrace();
+            exeRefund(path,parm,order,remaining);
+        }
+    }
+
+    /**
+     * Pause before the retry that will run with remaining retries left: the first retry waits
+     * REFUND_RETRY_BASE_DELAY_MS and each later one twice as long, capped at
+     * REFUND_RETRY_MAX_DELAY_MS. With the defaults, remaining 2, 1, 0 give 2000, 4000, 8000 ms.
+     */
+    long refundRetryDelay(int remaining){
+        int step = REFUND_RETRY_TIMES - 1 - remaining;
+        if (step < 0) step = 0;
+        if (step > 10) step = 10;
+        long delay = REFUND_RETRY_BASE_DELAY_MS << step;
+        return Math.min(delay, REFUND_RETRY_MAX_DELAY_MS);
     }
 
     /**
